When odds change, OddsTag works out the movement type by repeating the same odds comparison in every branch, and the branches do not follow the order their comment describes. Make this decision easier to read and check, with exactly the same movement shown as today.

On the first tick, the subscriber picks a movement type through a `when` whose six conditions each call `viewState.odds.compareTo(previousOdds)` again. The reader has to compare six long lines to see that only the sign and the layout check differ. The order is also interleaved: the unconditional "up" branch for `TWO_LINE_UP` sits before the `SAME_LINE_DOWN` branch, although the comment says that same-line types are checked before the rest. The comment's own example, 2.10 to 1.90 with a same-line type, is said to fail three branches, but it actually fails four.

I compute the comparison once, as `oddsChange`, at the start of the first tick, and let every condition test its sign. I then put `SAME_LINE_DOWN` ahead of `TWO_LINE_UP`, so the branches run as one-line, same-line and two-line pairs. Splitting the direction and the layout into nested `when` expressions would also work, but the flat list already matches the comment and needs less restructuring. The `it != null` test can go too, because `it == 0L` is already false for null in Kotlin.

The swap is safe because the two branches need opposite signs, so no input can match both. For 2.10 to 1.90 with a same-line type, `oddsChange` is negative: today the fifth branch gives `SAME_LINE_DOWN`, and afterwards the fourth gives the same type. For 1.90 to 2.10 with a type that is neither one-line nor same-line, the result is `TWO_LINE_UP` both times, from the fourth branch today and from the fifth afterwards.

The edge case to preserve is odds that are unequal but compare as 0, which can probably happen with decimals of different scale. They match no signed condition and still reach `else -> viewState`, which keeps the incoming type. A test should pin down both directions for each of the three layouts, plus that zero case. The comment stays as it is, since its description and example become accurate.

@@ -50,28 +50,30 @@
         val disposable = if (previousOdds != emptyAmount && viewState.odds != previousOdds) {
             // Emits 0 at once and 1 after 3000 ms, then completes.
             Observable.intervalRange(0, 2, 0, 3000, TimeUnit.MILLISECONDS).subscribe {
-                if (it != null && it == 0L) {
+                if (it == 0L) {
+                    // Positive when the odds went up, negative when they went down.
+                    val oddsChange = viewState.odds.compareTo(previousOdds)
                     // Branch order matters: one-line types are checked first, then same-line, and
                     // any other type falls to the two-line branches. For example, odds going from
                     // 2.10 to 1.90 with a same-line type fail the first three branches and become
                     // SAME_LINE_DOWN. If compareTo returns 0, the else keeps the incoming type.
                     state = when {
-                        viewState.odds.compareTo(previousOdds) > 0 && viewState.type.isOneLine() -> viewState.copy(
+                        oddsChange > 0 && viewState.type.isOneLine() -> viewState.copy(
                             type = OddsChangeType.UP
                         )
-                        viewState.odds.compareTo(previousOdds) < 0 && viewState.type.isOneLine() -> viewState.copy(
+                        oddsChange < 0 && viewState.type.isOneLine() -> viewState.copy(
                             type = OddsChangeType.DOWN
                         )
-                        viewState.odds.compareTo(previousOdds) > 0 && viewState.type.isSameLine() -> viewState.copy(
+                        oddsChange > 0 && viewState.type.isSameLine() -> viewState.copy(
                             type = OddsChangeType.SAME_LINE_UP
                         )
-                        viewState.odds.compareTo(previousOdds) > 0 -> viewState.copy(
+                        oddsChange < 0 && viewState.type.isSameLine() -> viewState.copy(
+                            type = OddsChangeType.SAME_LINE_DOWN
+                        )
+                        oddsChange > 0 -> viewState.copy(
                             type = OddsChangeType.TWO_LINE_UP
                         )
-                        viewState.odds.compareTo(previousOdds) < 0 && viewState.type.isSameLine() -> viewState.copy(
-                            type = OddsChangeType.SAME_LINE_DOWN
-                        )
-                        viewState.odds.compareTo(previousOdds) < 0 -> viewState.copy(
+                        oddsChange < 0 -> viewState.copy(
                             type = OddsChangeType.TWO_LINE_DOWN
                         )
                         else -> viewState
